Back key in the report viewer leaves the report instead of going back a page, and rotation loses the pages visited

Links tapped inside a report page open in the same screen, but the back key then closes the whole report instead of returning to the previous page. While a page is loading, back does nothing, because the loading dialog cannot be dismissed. Turning the device reloads the report from its first page, so any pages the user visited are lost.

Back should step back through the pages opened inside the report. While a page is loading, back should stop that load, and leave the screen only when there is no earlier page to return to. The pages visited should survive a rotation.

The activity builds the report address from the host address, the report's script name and either the device and date range or the user id. It hands that address to a fresh WebView. The WebViewClient overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true, and the comment there says this keeps navigation inside this WebView. So every link in a report page opens in the same view and adds an entry to the WebView's back/forward list. The activity never uses that list. `onKeyDown` only forwards to `super.onKeyDown`, and the default back handling finishes the activity. A user who opens a report, taps a link to a detail page and presses back therefore leaves the report screen entirely and ends up back on the list that started it.

Loading has its own gap. Both `onPageStarted` and `shouldOverrideUrlLoading` call `progressDialog.setCancelable(false)` before `show()`. While the dialog is up it takes the back key and ignores it. On a slow connection the user has no way out of a page that is still loading. They can only wait until `onPageFinished` dismisses the dialog.

The third gap is rotation. `onCreate` creates a new WebView each time and always calls `mWebView.loadUrl(url_tracker_report)`. When the activity is recreated after a rotation, the report starts again from its first page and the history built up by following links is gone. That also undoes any fix to the back key, because after one rotation there is nothing left to go back to.

For the back key I check `KeyEvent.KEYCODE_BACK` in the existing `onKeyDown` and call `mWebView.goBack()` when `mWebView.canGoBack()` is true, returning true to consume the key. Otherwise it falls through to `super.onKeyDown` as today. I could use `onBackPressed` instead, but `onKeyDown` is already overridden here as a bare pass-through. It is the hook the class already offers for this, and using it keeps the key handling in one place. `mWebView` is always assigned in `onCreate` before any key can arrive, so it needs no check.

For loading, the setMessage/setCancelable/show sequence is repeated word for word in two callbacks. I fold it into one private helper inside the anonymous client that takes the WebView. It makes the dialog cancelable and attaches a `DialogInterface.OnCancelListener`. The listener calls `view.stopLoading()` and then, if `view.canGoBack()` is false, calls `finish()`. Back during the very first load therefore leaves the report, which is what back would mean there. Back during a load started from a link only stops it and keeps the user on the report. I also call `setCanceledOnTouchOutside(false)`, because dialog themes on newer platforms close on an outside touch. A stray tap on the dim area should not abort a report load. Only back should cancel, and that limit matches the task. The new listener needs an import of `android.content.DialogInterface`.

For rotation I add `onSaveInstanceState`, which calls `super` and then `mWebView.saveState(outState)`. In `onCreate`, the unconditional `loadUrl` becomes conditional. When `savedInstanceState` is null, or `mWebView.restoreState(savedInstanceState)` returns null because nothing usable was saved, the report address is loaded as before. Otherwise the restored back/forward list is used. The restore runs after `setWebViewClient`, so the restored page still goes through the client and the progress dialog is shown for it. I could keep the WebView across recreation or declare config changes in the manifest instead. The first would leak the old activity's context through the view. The second is a manifest change outside this class and would hide every other configuration change as well. Saving and restoring the WebView state is the route this class can take on its own.

Two comments become partly wrong. The comment above `setContentView` says the load has already started. After a restore it is the restored page that is loading, so I reword it to cover both. The comment above the dialog field describes show-on-start and hide-on-finish and should also say what back does while the dialog shows. I also extend the header comment with a sentence about back and rotation, so it still describes the class.

Take a vehicle-info report where `reportId` is "vehicleinfo.php?" and the user id is "12". The address is the host address followed by "vehicleinfo.php?userid=12". Say the page links to a second page and the user taps it. Today, back finishes the activity at once. With the change, `canGoBack()` is true, so back shows the vehicle-info page again, and a second back, with nothing left in the history, finishes the activity. For a dated report with device id "7" and dates "2013-01-01" and "2013-01-31", the address ends in "deviceid=d7&from_date=2013-01-01&to_date=2013-01-31". Today a rotation after following a link reloads exactly that address. With the change, the linked page and its history come back instead.

Some edge cases. If back is pressed during the first load, the dialog cancels and the view stops loading. `canGoBack()` is false, so the activity finishes, just as back would have done once loading ended. If back is pressed while a link's page loads, the listener stops the load, and depending on how far the navigation got the user sees the previous page or a partial new one. Either way they remain in the report, and the next back key goes through `onKeyDown`. `shouldOverrideUrlLoading` shows the dialog and `loadUrl` then fires `onPageStarted`, which shows it again. That double show already happens today and is harmless. The listener is simply reattached with the same view. `onPageFinished` is left alone, and its `isShowing()` check also covers a finish that arrives after the user cancelled.

Address building, the WebViewClient's URL handling and the intent extras all stay as they are. Callers start the screen with the same intent, and a Robolectric `buildActivity(...).setup()` passes no saved state, so the first-load path with `loadUrl` still runs. A test should pin that a fresh start still loads the built address, and that back with no history finishes the activity. With the shadow WebView probably reporting a back entry, the same key should call `goBack` and keep the activity alive. A recreate with a saved bundle should restore rather than reload.

@@ -2,12 +2,14 @@
  * Loads one server report page inside a full-screen WebView. onCreate reads the signed-in user id
  * from shared preferences and the report parameters from the intent, then builds the URL from the
  * host address plus the report's script name. The WebViewClient shows a progress dialog while
- * pages load and dismisses it when they finish.
+ * pages load and dismisses it when they finish. The back key steps back through pages opened
+ * inside the report, back during a load stops it, and the visited pages survive a rotation.
  */
 package com.telrafen.nitstrack;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -64,23 +66,41 @@
 		mWebView.setWebViewClient(new WebViewClient()
 		{
 			// One dialog for this client, shown again on each page start and hidden on each
-			// finish.
+			// finish. Back while it shows stops the load, and leaves the screen when there is
+			// no earlier report page to fall back to.
 			private ProgressDialog progressDialog = new ProgressDialog(TAWScreenWebView.this);
+			
+			private void showProgress(final WebView view)
+			{
+				progressDialog.setMessage("Loading " + reportTitle + " ...");
+				progressDialog.setCancelable(true);
+				// Only the back key cancels, not a stray touch beside the dialog
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						view.stopLoading();
+						if (!view.canGoBack())
+						{
+							finish();
+						}
+					}
+				});
+				progressDialog.show();
+			}
 			
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				progressDialog.setMessage("Loading " + reportTitle + " ...");
-				progressDialog.setCancelable(false);
-				progressDialog.show();
+				showProgress(view);
 			}
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
 			{
-				progressDialog.setMessage("Loading " + reportTitle + " ...");
-				progressDialog.setCancelable(false);
-				progressDialog.show();
+				showProgress(view);
 				// Loading the link here and returning true keeps navigation inside this WebView
 				// instead of handing it to another app.
 				view.loadUrl(url);
@@ -97,14 +117,30 @@
 		});
 		
 		
-		mWebView.loadUrl(url_tracker_report);
+		// After a rotation, bring back the pages already visited instead of starting over
+		if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null)
+		{
+			mWebView.loadUrl(url_tracker_report);
+		}
 		
-		// The WebView becomes the whole content after its load has already started.
+		// The WebView becomes the whole content after its load or restore has already started.
 		setContentView(mWebView);
 	}
 	
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Step back through the pages opened inside the report before leaving the screen
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the visited pages so a rotation does not reload the report from the start
+        mWebView.saveState(outState);
+    }
 }// TAWScreenWebView
